Children can be looked up by position among those of one node type, or among those with one qualified name or namespace and local name. But nothing says how many such children there are. A caller who wants to walk, say, every element child or every child with a given name has to keep calling the lookup until it returns null. Each of those calls scans the child list from the start again.

The node should report the number of children of a given type, and of children with a given qualified name or namespace and local name, directly. That count must be the exact bound for the matching lookup.

A name given to the count must be validated the same way the lookup validates it.

Today the node exposes three filtered lookups. `getChild(int nIndex, short nNodeType)` walks the child list and decrements `nIndex` only for children whose type matches, so index 0 is the first child of that type. `getChild(int nIndex, String strQName)` validates the qualified name, expands it into a namespace URI and local name, and hands the pair to `getChildNS`. `getChildNS` does the same countdown with a test on `isNamespaceURI` and `getLocalName().equals`. Each of them returns null once the index runs past the last match.

The only count available is `getChildCount()`, and it is unfiltered. Its own Javadoc tells the caller to compare the index passed to `getChild()` against this count. That works for the plain positional lookup and for nothing else.

A caller of the typed or named lookups has no bound. It must probe with 0, 1, 2 and so on until it gets null. Every probe rescans the list from the first child, so visiting k matches among n children costs on the order of k times n comparisons. Some code in the program already goes to the raw child list through `getChild()` to iterate, which is probably partly because of this.

What I want are counts that mirror the lookups exactly. The first is a count by node type. The second is a count by qualified name. The third is a count by namespace URI and local name. The count for a filter must equal the number of indices for which the matching lookup returns non-null. These are new overloads and methods on this class, not overrides, because nothing above it declares them.

For the type count I follow `getChild(int, short)` precisely. The magic type 10000 matches every child there, so the count for 10000 returns `getChildCount()`. A null child list gives 0. Otherwise I loop and count children whose `getNodeType()` equals the requested type.

Take children [element a, text, element b, comment]. `getChildCount((short)1)` gives 2, and `getChild(0, (short)1)` and `getChild(1, (short)1)` return a and b while index 2 returns null. `getChildCount((short)10000)` gives 4, the same as `getChildCount()`.

Overloading `getChildCount` with a `short` and a `String` is safe for existing callers, since the no-argument form is untouched. Callers pass type constants such as `Node.ELEMENT_NODE`, which are `short`, so they bind to the type overload. A bare int literal will not compile, which matches how `getChild(int, short)` already behaves.

For the qualified-name count, the main risk is drift from the lookup. If the count validated or expanded names differently, a count could disagree with what `getChild(int, String)` accepts. So I move the validation out of `getChild(int, String)` into one private helper and have both callers use it.

The helper throws INVALID_CHARACTER_ERR (5) when `NameCharacter.validQName` rejects the name. It throws NAMESPACE_ERR (14) when `expandQName` fails, and otherwise returns the filled `Name` pair. The exceptions, their codes and their order stay the same for `getChild(int, String)`. The comment above the call still holds: both errors are thrown before any child is examined. The count throws the same way even when the node has no children, and I say so in its Javadoc.

The same reasoning applies to the name test itself. Right now the namespace-and-local-name check is written inline in the `getChildNS` condition. I pull it into a small static helper taking the `NodeImpl`, the URI and the local name, and use it in both `getChildNS` and the new namespace count. The expression inside stays exactly as it is: `isNamespaceURI` first, then `getLocalName().equals`, joined by `&&`.

The countdown term `nIndex--==0` still follows the helper call with a short-circuiting `&&`. So `nIndex` still drops only for matching children, and the lookup's results for every input are unchanged. Whatever the current test does for unusual children, the count now does the same, which is the point.

I could instead have added a single method returning a filtered list of children. That would allocate on every call, and it would invite callers to treat the copy as the live list, which `getChild()` already is. A plain count keeps the existing index-based lookups as the way to fetch nodes and adds only the missing bound. It also fits the class's existing pairing of `getChildCount()` with `getChild(int)`.

Beyond the new methods, a few comments need updating. The class Javadoc should mention that typed and named counts exist, so that walking such children needs no probing. The `getChildCount()` Javadoc should point to the typed count for the typed lookups. The `getChild(int, short)` Javadoc should say which count bounds its index. None of the insertion, replacement or removal code changes, and nothing about indices or parents changes.

A test should pin down several cases. The type count over a mixed list should equal the number of non-null `getChild(i, type)` results. Type 10000 should equal the plain count. An empty or never-populated node should give 0 for every filter. An invalid qualified name passed to the name count should throw code 5 and an unexpandable prefix code 14, both on an empty node. For a list like [x:item, y:item, x:item], where the x and y prefixes are bound to different URIs, `getChildCount("x:item")` should give 2, with `getChild(1, "x:item")` returning the third child and `getChild(2, "x:item")` returning null.

@@ -23,6 +23,11 @@
  *  child nodes by the given index value or on a given condition,
  *  as well as the child node removal method
  *  and others are supplied by IPEX specifically.
+ *  <p>
+ *  Alongside the lookups by position, type or name, the number of
+ *  children of a given node type or with a given name can be obtained
+ *  directly, so that such children can be walked without probing
+ *  getChild() until it returns null.
  */
 public abstract class NodeWithChild extends NodeImpl {
     /**
@@ -276,11 +281,36 @@
      *  Return the number of child nodes. If you want to examine all the
      *  children, you must invoke this method to compare the index value
      *  passed when calling getChild() to if the value is within the range
-     *  of the child count.
+     *  of the child count. For the lookups by type or by name, use the
+     *  matching getChildCount(short), getChildCount(String) or
+     *  getChildCountNS() instead.
      */
     @Override
     public int getChildCount() {
         return _vecChild==null ? 0 : _vecChild.size();
+    }
+
+    /**
+     *  Return the number of children whose nodeType matches the given type.
+     *  This is the bound for the index passed to getChild(int, short): every
+     *  index from 0 up to one less than this count returns a child.
+     *  A type of 10000 matches every child, as in getChild(int, short).
+     *  @param nNodeType the id of a child node for nodeType
+     */
+    public int getChildCount(short nNodeType) {
+        if (nNodeType == 10000) {
+            return getChildCount();
+        }
+        if (_vecChild == null) {
+            return 0;
+        }
+        int nCount = 0;
+        for (int it=0; it<_vecChild.size(); it++) {
+            if (_vecChild.get(it).getNodeType() == nNodeType) {
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
     /**
@@ -288,6 +318,7 @@
      *  placed in one location of the XML source from among the children of
      *  the corresponding node with a nodeType matching the given type.
      *  A type of 10000 matches every child.
+     *  getChildCount(short) gives the number of children of that type.
      *  @param  nIndex	the position of a sequence of child nodes whose
      *			nodeTypes match the given NodeType parameter
      *  @param nNodeType the id of a child node for nodeType
@@ -323,21 +354,9 @@
     public Node getChild(int nIndex, String strQName) throws DOMException {
         // An invalid name throws INVALID_CHARACTER_ERR (5), and a prefix that cannot be expanded
         // throws NAMESPACE_ERR (14), before any child is examined.
-        if (!NameCharacter.validQName(strQName)) {
-            // 5:INVALID_CHARACTER_ERR
-            DOMException e = new DOMException((short)5, "");
-            throw e;
-        }
-        Name pairQName = new Name(null, "");
-        if (!expandQName(strQName, pairQName, false)) {
-            // 14:NAMESPACE_ERR
-            DOMException e = new DOMException((short)14, "");
-            throw e;
-        }
-
-        String strNamespaceURI = (String) pairQName.first;
-        String strLocalName = (String) pairQName.second;
-        return getChildNS(nIndex, strNamespaceURI, strLocalName);
+        Name pairQName = expandChildQName(strQName);
+        return getChildNS(nIndex, (String) pairQName.first,
+            (String) pairQName.second);
     }
 
     @Override
@@ -350,12 +369,46 @@
             NodeImpl nodeNext = (NodeImpl)_vecChild.get(it);
             // As in getChild by type, only matching children count down nIndex, and the first
             // match is position 0.
-            if (nodeNext.isNamespaceURI(strNamespaceURI) &&
-                nodeNext.getLocalName().equals(strLocalName) && nIndex--==0) {
+            if (hasChildName(nodeNext, strNamespaceURI, strLocalName) &&
+                nIndex--==0) {
                 return nodeNext;
             }
         }
         return null;
+    }
+
+    /**
+     *  Return the number of children with the given qualified name. This is
+     *  the bound for the index passed to getChild(int, String).
+     *  The name is checked and expanded as in getChild(int, String), so an
+     *  invalid name throws INVALID_CHARACTER_ERR (5) and a prefix that cannot
+     *  be expanded throws NAMESPACE_ERR (14), even when there are no children.
+     *  @param  strQName the qualified name of the child nodes to count
+     */
+    public int getChildCount(String strQName) throws DOMException {
+        Name pairQName = expandChildQName(strQName);
+        return getChildCountNS((String) pairQName.first,
+            (String) pairQName.second);
+    }
+
+    /**
+     *  Return the number of children with the given namespace URI and local
+     *  name. This is the bound for the index passed to getChildNS().
+     *  @param  strNamespaceURI the namespace URI of the child nodes to count
+     *  @param  strLocalName the local name of the child nodes to count
+     */
+    public int getChildCountNS(String strNamespaceURI, String strLocalName) {
+        if (_vecChild == null) {
+            return 0;
+        }
+        int nCount = 0;
+        for (int it=0; it<_vecChild.size(); it++) {
+            if (hasChildName((NodeImpl)_vecChild.get(it), strNamespaceURI,
+                strLocalName)) {
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
     /* methods related to NodeWithChild type */
@@ -452,6 +505,37 @@
     }
 
     /**
+     * Checks and expands a qualified name given to a child lookup by name.
+     * Throws INVALID_CHARACTER_ERR (5) for an invalid name and NAMESPACE_ERR
+     * (14) for a prefix that cannot be expanded. The returned pair holds the
+     * namespace URI first and the local name second.
+     */
+    private Name expandChildQName(String strQName) throws DOMException {
+        if (!NameCharacter.validQName(strQName)) {
+            // 5:INVALID_CHARACTER_ERR
+            DOMException e = new DOMException((short)5, "");
+            throw e;
+        }
+        Name pairQName = new Name(null, "");
+        if (!expandQName(strQName, pairQName, false)) {
+            // 14:NAMESPACE_ERR
+            DOMException e = new DOMException((short)14, "");
+            throw e;
+        }
+        return pairQName;
+    }
+
+    /**
+     * Name test shared by getChildNS() and getChildCountNS(), so that a count
+     * always agrees with the positions the lookup accepts.
+     */
+    private static boolean hasChildName(NodeImpl node, String strNamespaceURI,
+        String strLocalName) {
+        return node.isNamespaceURI(strNamespaceURI) &&
+            node.getLocalName().equals(strLocalName);
+    }
+
+    /**
      * Throws WRONG_DOCUMENT_ERR (4) for a null node or one from another document. Throws
      * HIERARCHY_REQUEST_ERR (3) for a node that is not insertable or that is this node or one of
      * its ancestors.
